Match reminders cannot stand side by side. Each reminder alarm posts its notification under the same id and builds its tap target with the same request code. A second reminder, such as two matches starting at the same time, wipes out the first. The earlier notification disappears and its tap target is cancelled. The user sees only the last match.

Each match should get its own notification. Tapping it should open that match. A later reminder for the same match should still replace the earlier one. Since several can now show at once, each should be dismissable by swiping, not pinned.

Today `showMatchNotification` builds the tap target with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts the notification with `notificationManager.notify(0, notification)`. Both identifiers are fixed at 0, whatever match the alarm is for. The comments next to those lines admit it: only the newest notification's tap target stays valid, and a new reminder replaces any match notification still on screen. For a feature whose whole job is reminding a user about several matches, that is the main gap.

Both collisions have to go, and they are two separate problems. The PendingIntent system decides whether two pending intents are "the same" by request code plus `Intent.filterEquals`. `filterEquals` ignores extras, so the `match_id` extra does not set two matches apart. With request code 0 for everyone, `FLAG_CANCEL_CURRENT` cancels the earlier match's intent. The notification itself is keyed by the pair of tag and id. With no tag and id 0, every post replaces the last.

For the notification I use `notify(String tag, int id, Notification)`, with the match id as the tag and a fixed id held in a new private constant set to 0. Keying by tag keeps two different matches from ever colliding, because tags compare as strings and not as hashes. A second reminder for the same match still replaces the first, which is what I want. I prefer this to packing the match id into an int. A hash used as the notification id could collide, and the match id is a string anyway, so turning it into a number would have to assume a format I cannot rely on. When `match_id` is null, the tag is null, and a null tag with id 0 is the same key the current `notify(0, ...)` uses, so a reminder without a match id behaves exactly as today.

The request code has no string form, so it must be an int. I add a small private static helper that returns 0 for a null match id and `match_id.hashCode()` otherwise. A negative hash is a valid request code. I considered putting the match id into the intent's data or action instead, so that `filterEquals` tells them apart. That would change the intent `SportDetailActivity` receives, which probably reads only the extra, and a derived request code leaves the intent exactly as it is now. The cost is a rare hash collision. Two different match ids with the same `hashCode` would share a request code, so the later one cancels the earlier tap target. That is the current behaviour for every pair, so it is no regression, and the notifications themselves still stay apart because the tag is the full string. I keep `FLAG_CANCEL_CURRENT` rather than switching to `FLAG_UPDATE_CURRENT`. On such a collision the update flag would silently point the earlier notification at the later match, which is worse than a dead tap.

An example. Reminders arrive for `"1001"` and then `"1002"`. Today both go to request code 0 and notification id 0. After the second alarm only the `"1002"` notification is visible, and the `"1001"` intent is cancelled. With the new lines the request codes are `"1001".hashCode()` = 1507424 and `"1002".hashCode()` = 1507425. The notifications are posted under tag `"1001"`/id 0 and tag `"1002"`/id 0. Both stay in the shade, and each opens its own match. A repeated alarm for `"1001"` gets request code 1507424 and tag `"1001"` again, so it replaces only the first one.

The builder currently calls `setOngoing(true)`, which stops the user from swiping the notification away. With one shared slot that was tolerable, since at most one pinned item was ever showing. Once every match has its own slot, a busy evening could leave a column of pinned reminders that only a tap clears. I drop `setOngoing(true)` and keep `setAutoCancel(true)`. Each reminder can then be swiped away or tapped away. This is a visible change, and the task says so.

Three comments become false and need rewriting: the one about request code 0, the one claiming the notification cannot be swiped, and the one saying every reminder uses id 0. The comment in `onReceive` about a failed notification leaving the row in the database stays true, because the order of steps there does not change. `onReceive`, its extras and the `MatchRemindEvent` posting are untouched, and `AlarmManagerUtils` keeps building the same broadcast intent for this receiver.

A test should post reminders for two distinct match ids and check that the notification manager holds two entries, tagged with those ids, each with a pending intent that resolves to `SportDetailActivity` carrying its own `match_id`. A second case repeats one match id and checks that the count stays the same. A third passes no `match_id` and checks that the notification lands on the null tag with id 0, as before. The posted notification should also lack the ongoing flag.

Anything that elsewhere cancels notification 0 without a tag would no longer clear tagged match notifications. Nothing suggests such a call exists, but it still has to be checked before this lands.

@@ -24,6 +24,9 @@
  * 闹钟接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** 比赛提醒通知的id,以比赛id作为tag区分不同比赛 */
+	private static final int MATCH_NOTIFICATION_ID = 0;
 
 	public AlarmReceiver() {
 	}
@@ -56,19 +59,28 @@
     	Context context = AppContext.getInstance().getContext();
         Intent intent = new Intent(context, SportDetailActivity.class);
         intent.putExtra("match_id", match_id);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous content intent, so only the
-        // newest notification's tap target stays valid.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // setOngoing keeps the notification from being swiped away, and setAutoCancel clears it
-        // when it is tapped.
+        // The request code is derived from the match id, so each match keeps its own tap target and
+        // FLAG_CANCEL_CURRENT only replaces an older content intent for the same match.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getRequestCode(match_id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Several match notifications can show at once, so none is ongoing: each can be swiped away,
+        // and setAutoCancel clears it when it is tapped.
         Notification notification = new Notification.Builder(context).setAutoCancel(true)
                 .setContentTitle("掌游宝赛事提醒").setContentText(content).setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
                 .getNotification();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every reminder uses notification id 0, so a new reminder replaces any match notification
-        // still showing.
-        notificationManager.notify(0, notification);
+        // The match id is the tag, so a new reminder replaces only an earlier notification for the
+        // same match and notifications for other matches stay. Without a match id the tag is null,
+        // which is the same as posting under the plain id.
+        notificationManager.notify(match_id, MATCH_NOTIFICATION_ID, notification);
+    }
+
+    // 根据比赛id生成PendingIntent的请求码,没有比赛id时为0
+    private static int getRequestCode(String match_id) {
+        if (null == match_id) {
+            return 0;
+        }
+        return match_id.hashCode();
     }
 }
